For reclass fetch types, the formula only hands back one combined amount. When a figure needs to be checked or drilled into, there is no way to see how much each leaf account contributed after its grouped total passed the debit or credit balance filter. I want a per-account breakdown with the same sign and direction as the final result. It should be safe to read without changing that result.

For reclass fetch types, rows for accounts of assist style 1 are summed into leafAcctToAmtMap per account. So are style 2 rows under liability or expense reclass, and every style 1 row in contra mode. reClassSum then walks those totals together with the assgrp totals. For a debit balance it keeps only the positive ones, and for a credit balance only the negative ones. Then getAmtResult negates credit results and multiplies by formulaDc when isBalDc is set. The only thing that leaves the object is the final sum. The per-account totals stay private, so nobody can explain a reclassified figure account by account.

I want a public read-only method that returns a map from account id to that account's contribution. It should hold only the accounts whose net total survives the balance filter. Each value gets the same negation (isReclass && !isJBal) and the same formulaDc factor (when isBalDc) that getAmtResult applies. Negation and multiplication are both linear, so these values add up to the grouped-account part of the final amount. The method has to decide "kept or not" exactly as reClassSum does. Copying the two-branch sign test a second time would let the two drift apart. So I pull that test into one private helper, isKeptByBalDirection, and use it in both reClassSum and the new method. The loop in reClassSum then keeps an amount only when the helper accepts it, which is the same condition as before.

I deliberately avoid folding the breakdown into reClassSum or getAmtResult. getAmtResult is not safe to call twice, because a second call adds the grouped totals again. The new method must not touch amtResult. It only reads leafAcctToAmtMap and builds a fresh HashMap, so a caller can use it before or after getAmtResult. I leave the assgrp totals out. They are keyed by flex-value maps or hg ids, not accounts, so they cannot be reported per account. Rows that go straight into amtResult are also not split by account: those are style 3 and style 2 under asset reclass. The method's comment says so, and so does the task's "after its grouped total" wording.

Here is an example with a debit balance, formulaDc "-1" and isBalDc true. Account A has rows +300 and -100, and account B has one row of -50. Today getAmtResult yields -200 with no breakdown. With the new method the result is still -200, and the breakdown is {A: -200}, because B's net -50 fails the debit filter. Now take a credit balance with no direction factor, where A nets -500. getAmtResult gives 500 and the breakdown gives {A: 500}.

For edge cases, an error parameter returns an empty map rather than the message, since getErrorMsg already exposes the message. Non-reclass fetch types never fill leafAcctToAmtMap, so they also get an empty map. A non-numeric formulaDc throws from the new method just as it already throws from getAmtResult. Tests should check three things: the breakdown sums to the grouped part of getAmtResult, accounts that are filtered out are absent, and calling the method before getAmtResult leaves that result unchanged.

@@ -248,9 +248,7 @@
 		//核算项目核算级维度汇集值
 		amountList.addAll(assgrpToAmountMap.values());//核算项目核算级维度汇集
 		for(BigDecimal amount: amountList) {//按照核算项目核算级维度-多行汇总结果结果汇总
-			if(isJBal && (amount.compareTo(BigDecimal.ZERO) > 0)) {					   //获取借余金额-借方
-				amtResult = amtResult.add(amount);
-			} else if(!isJBal && (amount.compareTo(BigDecimal.ZERO) < 0)) {//获取贷余金额-贷方
+			if(isKeptByBalDirection(amount)) {	//获取借余金额-借方 / 获取贷余金额-贷方
 				amtResult = amtResult.add(amount);
 			}
 		}
@@ -265,4 +263,37 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Per leaf account contribution of the reclass grouped totals, with the same negation and
+	 * direction factor that getAmtResult applies; accounts whose net total is dropped by the
+	 * balance filter are left out. Rows summed straight into the result (style 3, and style 2
+	 * under asset reclass) and hg/flex combination totals are not split by account and do not
+	 * appear here. Read-only: it may be called before or after getAmtResult. Empty on error.
+	 */
+	public Map<String, BigDecimal> getLeafAcctReclassAmts() {
+		Map<String, BigDecimal> acctAmts = new HashMap<>(leafAcctToAmtMap.size() * 2 + 1);
+		if(errorMsg != null) return acctAmts;
+		for(Map.Entry<String, BigDecimal> entry : leafAcctToAmtMap.entrySet()) {
+			BigDecimal amount = entry.getValue();
+			if(!isKeptByBalDirection(amount)) {
+				continue;
+			}
+			if(isReclass && !isJBal) {
+				amount = amount.negate();
+			}
+			if(isBalDc) {
+				amount = amount.multiply(new BigDecimal(formulaDc));
+			}
+			acctAmts.put(entry.getKey(), amount);
+		}
+		return acctAmts;
+	}
+
+	private boolean isKeptByBalDirection(BigDecimal amount) {
+		if(isJBal) {
+			return amount.compareTo(BigDecimal.ZERO) > 0;	//借方
+		}
+		return amount.compareTo(BigDecimal.ZERO) < 0;	//贷方
+	}
+
 }
